Some tests here claim that something does not happen after a backend answer, but they barely check it. The coupon transfer looks at the toast only before and after a pause, so a refusal shown in between is missed. The urge screen's refused scan is said to urge nobody, yet nothing verifies that. Both should fail as soon as the unwanted thing appears, and show what appeared.

The shared wait helper only answers one question: does a condition become true within some number of ticks? The two places I care about ask the reverse, whether something already true remains true while late answers come in. For the transfer, the test works around this with its own loop of 25 ticks, sleeping 20 ms and idling the main looper each time, then reads the toast once more. For the urge screen there is no check at all beyond waiting for the page to finish. The claim that nobody was urged exists only in a comment.

Both gaps can hide a real fault. In the transfer, suppose the toast reads 赠送成功！, a refused confirmation replaces it at tick 10, and a second success toast replaces that at tick 15. The present lines compare at the start and at the end, see 赠送成功！ both times and pass. Comparing after every tick fails at tick 10 and prints the refusal text. In the urge case, suppose the code ending in #Q# wrongly starts the success page. The page finishes, the accepted code is fed in, and started(urge) probably hands back the intent the refused scan left behind. The class name matches, so the test passes on the wrong scan. Checking for a null next activity before the second scan stops it there.

I want one helper, stays, that takes the expected value, a way to read the current one and a tick count, and compares once up front and again after each tick. I could give it a Callable<Boolean> like waitFor, but then a failure would only say that a condition was false. Passing the expected value lets assertEquals name the toast or the intent that turned up, which is what someone needs when a backend refusal is the cause. Stretching waitFor itself to cover this would muddle it, since it stops at the first success whereas this has to run its full length. Its signature and behaviour stay as they are.

The sleep and looper idling would now sit in both helpers, so I move them into a small tick method that each calls. The length of a tick is then defined once, and the 25 ticks in the transfer test keep meaning about half a second.

On the urge screen I have to read the started activity without consuming it, so I use peekNextStartedActivity rather than getNextStartedActivity. Any unexpected intent stays in the queue, and started(urge) afterwards still picks up the one the accepted code produces. The cost is about half a second more in that test, because a check that something does not happen has to sit out its whole window. Twenty-five ticks matches what the transfer test already allows for a late answer. The transfer keeps both of its present comparisons, as the first and last ones stays makes.

@@ -112,10 +112,28 @@
 		// sleep. After the loop it is called once more for the assertion, so a condition with side
 		// effects runs at least twice.
 		for (int i = 0; i < ticks && !done.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			tick();
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * The reverse of waitFor: the value must be the expected one now and after every one of the
+	 * ticks, so that a late answer which changes it fails the test and is named in the failure.
+	 * It always runs all its ticks, so the value should be read without side effects.
+	 */
+	static <T> void stays(T expected, Callable<T> actual, int ticks) throws Exception {
+		assertEquals(expected, actual.call());
+		for (int i = 0; i < ticks; i++) {
+			tick();
+			assertEquals(expected, actual.call());
+		}
+	}
+
+	/** 20 ms for the background work, then whatever it posted to the main looper */
+	private static void tick() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -209,6 +227,8 @@
 		ConvertCouponLoadingUrgeActivity urge = Robolectric.buildActivity(ConvertCouponLoadingUrgeActivity.class, started(converting)).setup().get();
 		urge.onDeteced(0, "", QrScanResolve.startResolve("xq=#7#2#3#1#1#{40:湘味小馆;20:7;}#Q#")); // refused: the page closes, nobody urged
 		waitFor(urge::isFinishing);
+		// Peeked, not taken: the success page must not come from the refused code, at once or late.
+		stays(null, () -> shadowOf(urge).peekNextStartedActivity(), 25);
 		// The same instance, already finishing, still handles the accepted code and starts the
 		// success page.
 		urge.onDeteced(0, "", QrScanResolve.startResolve("xq=#7#2#3#1#1#{40:湘味小馆;20:7;}#V#"));
@@ -272,14 +292,9 @@
 		// WeChat answers that the link was sent: the detail confirms the transfer with the stand-in
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, 0)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("赠送成功！", ShadowToast.getTextOfLatestToast());
-		// About 0.5 s of ticks lets the confirmation request answer, and the toast must still be
-		// the success one afterwards.
-		for (int i = 0; i < 25; i++) { // a refused confirmation would toast the stand-in's message
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("赠送成功！", ShadowToast.getTextOfLatestToast());
+		// About 0.5 s of ticks lets the confirmation request answer, and the toast must be the
+		// success one all the while: a refused confirmation would toast the stand-in's message.
+		stays("赠送成功！", () -> ShadowToast.getTextOfLatestToast(), 25);
 	}
 
 	@Test
